SpacedRowContent can report measured widths into the wrong states. When the row is recomposed at the same call site with different `spacerWidth` or `trailingWidth` states and an unchanged density, the widths keep going to the states from the earlier composition. The new ones stay at whatever value the caller gave them, so anything sized from them is laid out wrongly. Each reported width should always reach the state passed for the current composition, and a replaced state should no longer be written. Behaviour for callers that keep the same states must not change.

The row measures two of its children, the fixed 36dp spacer and the text after it, and passes each width back to the caller through a `MutableState<Dp>`. Each child does this with an `onGloballyPositioned` callback that converts `coordinates.size.width` to Dp and assigns the result to `spacerWidth.value` or `trailingWidth.value`. Both callbacks are wrapped in `remember(density)`, so the same lambda is reused for as long as the density compares equal.

That key is incomplete. `spacerWidth` and `trailingWidth` are constructor properties, so each lambda captures the `SpacedRowContent` instance that was current when the lambda was created and reads the state from that instance. If the parent later composes a new instance with other states at the same place in the composition, `remember` sees the same density and returns the old lambda. That lambda still writes into the first instance's states. A parent that creates its states with `remember(item)` and switches to another item would probably run into exactly this.

Take a density of 2 and a first instance whose `spacerWidth` is state A, starting at 0.dp. The spacer is placed 72px wide, and A becomes 36.dp. The parent then recomposes with state B, also starting at 0.dp. Under the present lines the remembered lambda is still the one bound to A, so B stays at 0.dp and any later layout pass writes 36.dp into A again. With the state as a second key, the lambda for B is created during that recomposition and B receives 36.dp. The `trailingWidth` callback has the same fault, so both need the same correction.

The fault is easy to miss, because a density change hides it. If the density goes from 2 to 3 in the same recomposition that swaps the states, the key changes, a new lambda is created from the new instance, and the 108px spacer is correctly reported as 36.dp to B. Only a swap at constant density goes wrong, and that is the usual case on a device.

I considered keeping one stable lambda and reading the current state through `rememberUpdatedState`. That would direct later writes correctly, but the modifier would receive an identical callback, and nothing about the spacer's size or position has changed, so there may be no further positioning event to fill B. Keying on the state gives `onGloballyPositioned` a different callback, which Compose should treat as a reason to deliver the coordinates again. Dropping `remember` altogether would also bind the right state, but it would create a new callback on every recomposition and cause needless positioning work, which the present code clearly means to avoid.

Since both callbacks differ only in their target, I put the keyed `remember` in one private composable, `rememberWidthReporter`, which takes the state to write. Having the keys in a single place means the two children cannot drift apart. The lambda captures `target` directly, so it no longer looks the state up through the instance. It still reads `density` through the instance, which is safe because the lambda is replaced whenever the density stops comparing equal. `MutableState` objects are compared by identity here, so a changed value inside the same state does not create a new callback, and writing a width cannot cause a loop through the key.

For a caller that passes the same two states every time, the keys stay equal and the lambda is reused as before, with the same conversion and the same values. The comment above the spacer says the callback is remembered per density, so it has to mention the state as well. The class KDoc speaks of measured sizes although only widths are reported, and it is the right place to state the guarantee about replaced states.

A Compose UI test should place the row with state A, swap to state B at an unchanged density, and check that B becomes 36.dp. It should then set A to a marker value, force another layout, and check that A keeps the marker. The same swap should be tested for `trailingWidth`, along with a swap of only one of the two states, where the other must go on receiving its width. I would run it against the Compose version in use, because the first check also confirms that a replaced callback is invoked without a size change.

@@ -30,7 +30,8 @@
 
 /**
  * Row with a fixed 36dp spacer, an empty measured text and the item's label.
- * The spacer and the empty text report their measured sizes into the given states;
+ * The spacer and the empty text report their measured widths into the states of the instance
+ * being composed, also when these differ from the states of an earlier composition;
  * the label is padded vertically by [verticalPadding].
  */
 class SpacedRowContent(
@@ -41,6 +42,19 @@
     private val spacerWidth: MutableState<Dp>,
     private val trailingWidth: MutableState<Dp>
 ) {
+    /**
+     * Remembers a callback that converts the placed pixel width to Dp and writes it into [target].
+     * The state is a key next to the density: a callback remembered per density alone would keep
+     * writing into the state of an earlier instance after the caller passes a different one.
+     */
+    @Composable
+    private fun rememberWidthReporter(target: MutableState<Dp>): (LayoutCoordinates) -> Unit =
+        remember(density, target) {
+            { coordinates: LayoutCoordinates ->
+                target.value = with(density) { coordinates.size.width.toDp() }
+            }
+        }
+
     /**
      * The operator lets an instance be called like a composable function, so it must be invoked
      * from composition.
@@ -54,20 +68,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The callback is remembered per density and converts the placed pixel width to Dp, so
-            // at density 2 a 72px width is stored as 36dp; writing the state after placement
-            // recomposes any readers of spacerWidth.
+            // The callback is remembered per density and state and converts the placed pixel width
+            // to Dp, so at density 2 a 72px width is stored as 36dp; writing the state after
+            // placement recomposes any readers of spacerWidth.
             Spacer(
                 modifier = Modifier
                     .width(36.dp)
                     .height(36.dp)
-                    .onGloballyPositioned(
-                        remember(density) {
-                            { coordinates: LayoutCoordinates ->
-                                spacerWidth.value = with(density) { coordinates.size.width.toDp() }
-                            }
-                        }
-                    )
+                    .onGloballyPositioned(rememberWidthReporter(spacerWidth))
             )
 
             // The width this text takes after wrapping its content is converted and written into
@@ -76,13 +84,7 @@
                 text = "",
                 modifier = Modifier
                     .wrapContentWidth()
-                    .onGloballyPositioned(
-                        remember(density) {
-                            { coordinates: LayoutCoordinates ->
-                                trailingWidth.value = with(density) { coordinates.size.width.toDp() }
-                            }
-                        }
-                    ),
+                    .onGloballyPositioned(rememberWidthReporter(trailingWidth)),
                 color = colorResource(id = PdsResources.color.pds_payco_black_dark),
                 fontSize = 14.sp,
                 style = TextStyles.body
